Song rows show their length only as minutes and seconds, so a long compilation reads as something like 62:05 and the reader has to work out the hours. Lengths of an hour or more should show hours, minutes and seconds, for example 1:02:05, so long entries can be recognised at a glance. Shorter songs must keep the text they show today.

When a row is bound, the code reads getLengthTime into sc, divides by 60 to get s, and takes the leftover seconds as k. The play_time label is then s, a colon, and k with a leading zero when k is below ten. Nothing caps s, so the minutes just keep growing. This is fine for a three-minute rhyme, but a long recording gets a minute count above 59, which is an awkward way to read a duration.

I want the label to gain an hours part only when there is a full hour to show. Always printing hours would turn an ordinary 3:05 into 0:03:05, which adds noise to the common case and changes text that already reads well. The switch therefore belongs at exactly 60 whole minutes: below that the existing form stays, and from there on the minutes are split again into hours and remaining minutes. In the long form the minutes need the same zero padding as the seconds, otherwise 3725 seconds would come out as 1:2:05.

The arithmetic is about to grow a branch and a second padded field, so I prefer to move it out of the bind code into a small private method that takes the seconds and returns the text, with the padding rule in one helper used for both fields. String.format with a two-digit pattern would also do the padding, but it follows the device's default locale and could produce different digits in some of them. The present code builds the text by concatenation, and staying with that keeps short labels identical everywhere.

Some values make the difference concrete. A length of 185 gives 3:05 now and still gives 3:05. At 3599 both forms give 59:59. At 3600 the present lines give 60:00, while the new ones give 1:00:00, and 3725 goes from 62:05 to 1:02:05. Zero remains 0:00. A negative length would be bad data; it yields an odd label today, and since its minute count is below 60 it takes the short form and yields the same odd label afterwards. I leave that alone because it is a separate question.

UnlockChildrenSongsFragment only constructs the adapter and hands it a song list, so it needs no change; the one thing it will notice is the text on long rows. The longer label takes up to a few more characters, so the width of play_time in the row layout still has to be checked on a narrow screen. A test should pin the boundary at 3599 and 3600, a value such as 3725 where both minutes and seconds need padding, and a short length like 185 to guard the unchanged form.

@@ -124,15 +124,7 @@
                 ((ViewHolder) holder).play_num.setText(song.getPlayNum()+"");
 
 
-                // The length is in whole seconds. It is split into minutes s and leftover seconds
-                // k.
-                int  sc =  song.getLengthTime() ;
-
-
-                int s = sc / 60;
-                int k = sc - s * 60;
-
-                ((ViewHolder) holder).play_time.setText(s + ":" + (k < 10 ? "0" : "") + k);
+                ((ViewHolder) holder).play_time.setText(formatLength(song.getLengthTime()));
                 break;
 
             default:
@@ -152,6 +144,30 @@
     @Override
     public int getItemCount() {
         return baseDataList.size();
+    }
+
+    /**
+     * Turns a length in whole seconds into the text of the play_time label. Lengths under an hour
+     * read m:ss, and lengths of an hour or more read h:mm:ss.
+     */
+    private static String formatLength(int lengthTime) {
+        int minutes = lengthTime / 60;
+        int seconds = lengthTime % 60;
+
+        // The hours part appears only once there is a full hour to show.
+        if (minutes < 60) {
+            return minutes + ":" + twoDigits(seconds);
+        }
+
+        int hours = minutes / 60;
+        return hours + ":" + twoDigits(minutes % 60) + ":" + twoDigits(seconds);
+    }
+
+    /**
+     * Puts a leading zero before values below ten.
+     */
+    private static String twoDigits(int value) {
+        return (value < 10 ? "0" : "") + value;
     }
 
     /**
